The status and navigation bars are hidden only once, at startup. If they come back while another window has focus, such as a dialog or the keyboard, they can stay over the page when the user returns. The app should return to full screen whenever its window regains focus.

Right now onCreate assigns window.decorView.systemUiVisibility a single time, just before setContentView, and nothing in that assignment runs again for the life of the activity. The sticky immersive flag covers the case where the user swipes the bars in and they fade out by themselves. It does not cover the platform clearing the flags while a different window is in front, which Android may do for a dialog, the soft keyboard or the notification shade. Once cleared, the flags stay cleared, and a page meant to fill the screen sits behind the system bars.

The natural moment to repair this is when the activity's window gets focus back, so I override onWindowFocusChanged and apply the flags when hasFocus is true. Doing it in onResume looks simpler, but a dialog or the keyboard can take focus without pausing the activity, so that callback would miss those cases. A system UI visibility listener would fight the user while the other window is still up. I leave the call in onCreate, so the bars are still requested hidden before the content view is set, and move the flag combination into one private function so the two callers cannot drift apart.

Take a decor view whose systemUiVisibility has dropped to 0 while a dialog was showing. Today, when the dialog closes and focus returns, the value remains 0 and the bars stay. With the new code the same event puts back the three flags, 0x1006 in total. When focus is lost, hasFocus is false and the value is left alone, so nothing is forced while another window is in use. If the flags are still intact, assigning the same value is harmless.

The existing test already builds the activity through Robolectric, so a useful case is cheap: set the decor view's value to 0, call onWindowFocusChanged(true) and expect the three flags; then repeat with false and expect 0 to remain.

@@ -28,9 +28,7 @@
         supportActionBar?.hide()
 
         // Hide status bar and navigation bar
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        hideSystemBars()
 
         setContentView(R.layout.activity_main)
 
@@ -66,4 +64,19 @@
 
         webView.loadUrl("https://game.example/?recommendCode=REFERRAL_CODE")
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while a dialog or the keyboard has focus, so they are
+        // applied again when focus returns.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
 }
